The collection list can end up mixing results of different searches. If the search text is shortened below the minimum length, the list stays as it is, but the next page requested on scrolling comes from the unfiltered list. A slow response from an earlier search or reload is also still delivered after a newer one has started. Every page delivered should belong to the search the list was last loaded for, and outdated responses should not reach the screen. Opening a tab should also load the first page once, not again after the search delay.

The collections list is built from several requests, but nothing ties those requests together. Each call to fetchAndSearchCollection works out its search text from searchQuery.value at that moment, and each response goes straight to collectionLiveData. Page 1 is already treated as the start of a fresh list, because it resets paginationState. The search text and the responses do not follow that rule, and both faults come from this gap.

The first fault concerns the text. The search subscription only lets a keyword through if it reaches the minimum length, which is 2 when no setting is present, or if it is empty. Suppose the list is loaded for "shoes" and the text is then cut to "s". The filter rejects "s", so the "shoes" results stay. When page 2 is requested, the present code reads "s", takeIf turns it into null, and the request asks for page 2 of the unfiltered list. With the new code, page 2 takes "shoes" from the load that page 1 started. The same protects a page requested during the 300 ms debounce, when the typed text is already newer than the list.

The second fault concerns late responses. Suppose page 2 for "shoes" is in flight when "boots" passes the filter. The subscriber posts null and requests page 1 for "boots", but the old response is still posted whenever it arrives. If it comes after the "boots" page, observers receive "shoes" entries for a "boots" list. A reload after delete or unfollow has the same problem with a page requested before it. In the new code the late response finds that its load is no longer currentLoad, so it is not posted.

I represent a load as a small object, ListLoad, which holds the search text. Page 1 creates one and stores it in currentLoad, and later pages reuse the stored one. The callback compares by identity, so two loads with equal text still count as different. That matters for reloads after delete, where the text does not change but the old pages are outdated. For this reason ListLoad must not become a data class compared with ==.

An alternative is to dispose the previous request when page 1 starts. That would stop old responses, but it would not fix the text used for later pages, so a remembered text would be needed anyway. It would also depend on what trackDisposable and subscribeTo return, which I would have to check. Another option is to reload when the text becomes too short, but that changes what the user sees while typing. I keep the current rule that short text leaves the list alone, and a page 1 request still reads the text typed at that moment.

Dropping outdated responses makes the start of the screen matter more. The relay is created with "", so subscribing replays that value, and after the debounce it triggers a second page 1 load on top of the one init makes itself. With the new check, that second load would discard the first response whenever it takes longer than the delay. Skipping the replayed value leaves one initial load. I place skip(1) after distinctUntilChanged, so a later "" that repeats the start value is still suppressed, while clearing a real search still reloads. One consequence is that observers no longer receive the null that this extra load posts shortly after opening.

Debounce delivers on a computation thread by default, so clearing the list and starting the load currently happen there. I move the subscriber to the main thread, so that a response handled on that thread cannot slip in between the null and the new load. Responses probably arrive on the main thread, but this still has to be checked, so currentLoad is volatile as well. The signature of fetchAndSearchCollection stays the same, so the search filter that calls it without arguments, and the selection callback that calls changePage on paginationState, need no change.

Tests should hold back use-case responses and release them out of order. One should start a "boots" load while a "shoes" page is pending and check that only "boots" responses reach collections. Another should load "shoes", set the text to "s", request page 2 and check that the request carries "shoes". A third should reload with unchanged text and check that the older page is dropped. The last should advance past 300 ms after construction and expect exactly one page 1 request, then clear a search and expect a new one without search text.

@@ -1,6 +1,8 @@
 /*
- * Loads one tab's list of collections page by page and posts each use-case response to
- * collections. Fetches start at init, after a debounced search query, when the pagination manager
+ * Loads one tab's list of collections page by page and posts the use-case responses to
+ * collections. Every page 1 request starts a new load: later pages keep its search text, and a
+ * response that belongs to an older load is dropped.
+ * Fetches start at init, after a debounced change of the search query, when the pagination manager
  * asks for a page, and after delete, unfollow or a collection-state event. Those last three reload
  * from page 1. Login changes after the first are forwarded as Unit on threadedState, and every
  * subscription is registered through trackDisposable.
@@ -48,6 +50,19 @@
     private val threadingLiveData = MutableLiveData<Any>()
     val threadedState: LiveData<Any> = threadingLiveData
     val searchQuery: BehaviorRelay<String> = BehaviorRelay.createDefault("")
+
+    /**
+     * One run through the list, from its page 1 request to the next one. Loads are compared by
+     * identity, because a reload with the same text still replaces the load before it.
+     */
+    private class ListLoad(val searchText: String?)
+
+    /**
+     * The load that the list belongs to now. Only its responses are posted to collections.
+     */
+    @Volatile
+    private var currentLoad = ListLoad(null)
+
     /**
      * Fixed at construction from the saved TAB_ID argument.
      */
@@ -71,11 +86,15 @@
 
         trackDisposable(
             searchQuery.distinctUntilChanged()
+                // The relay replays its start value on subscribing. The fetch at the end of init
+                // already loads that list, and a second load would only discard its response.
+                .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter { keyword ->
                     return@filter keyword.length >= (appBehaviour.collectionSettings.value?.collectionSearchMinRequiredCharactersCount
                         ?: 2) || keyword.isEmpty()
                 }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Posting null first empties the shown list before the new results arrive.
                     collectionLiveData.postValue(null)
@@ -104,18 +123,26 @@
     }
 
     fun fetchAndSearchCollection(pageIndex: Int = 1, itemCount: Int? = null) {
-        // Page 1 means a fresh list, so pagination state is reset before the request.
-        if (pageIndex == 1) paginationState.resetState()
+        // Page 1 means a fresh list, so pagination state is reset and a new load starts with the
+        // text typed now. A later page continues the current load and keeps the text of that load.
+        val load = if (pageIndex == 1) {
+            paginationState.resetState()
+            val minLength = appBehaviour.collectionSettings.value?.collectionSearchMinRequiredCharactersCount ?: 2
+            ListLoad(searchQuery.value?.takeIf { it.length >= minLength }).also { currentLoad = it }
+        } else {
+            currentLoad
+        }
         trackDisposable(
             useCaseGetCollection.subscribeTo(
                 CollectionGetUseCase.Request(
-                    searchQuery.value?.takeIf { it.length >= (appBehaviour.collectionSettings.value?.collectionSearchMinRequiredCharactersCount ?: 2) },
+                    load.searchText,
                     pageIndex,
                     listType,
                     pageSize = itemCount
                 )
             ) { response ->
-                collectionLiveData.postValue(response)
+                // A newer page 1 request may have replaced this load while it was in flight.
+                if (load === currentLoad) collectionLiveData.postValue(response)
             }
         )
     }
